The buddy tree in the main menu always lists every buddy of every group. With several large groups, reaching a group further down means scrolling through everyone above it, and fire on a group row does nothing at all. Users should be able to fold a group away to just its heading, and open it again, by pressing fire on the group row. A folded heading should show that it is folded and how many buddies it hides. A folded group should stay folded when a fresh buddy list arrives from the server.

Today `Menu` flattens the groups into rows inside `sync()`. Every group contributes one row (with `rowItem` set to -1), followed by one row per entry of `items[i]`. Nothing can shorten that list, so the number of rows is always the number of groups plus all their buddies. `key()` only uses fire when `selectedItem()` is non-null, which means only on a buddy row. On a group row, fire goes through the up and down tests, matches neither, and `key()` returns false. The one key the user expects to work on a heading is therefore unused.

The plan is to keep a collapsed flag per group and let `sync()` skip the member rows of a collapsed group when it builds `rowGroup` and `rowItem`. All the scrolling, clamping and painting already runs off those two arrays. Once the flattening honours the flag, up and down, the `first` scroll offset and the `selected` clamp all work on the shorter list without further changes.

I store the flags as a `boolean[] collapsed` parallel to `loaded` and `items`, not inside `BuddyNode`. The node belongs to the program's shared model. `Menu.buddies` is handed to every new menu, and `BuddyStore` saves those nodes. Folding is a view matter of one menu, which is how the file already treats local removals: they "change only this view". Putting the flag on the node would leak one screen's folding into other menus and maybe into what gets saved. The stored format must not change, so the flag stays in the view.

The harder case is replacement. `Menu.show()` assigns a fresh array to `groups` whenever a buddy list reply comes in. `sync()` notices this through `loaded != groups` and rebuilds `items`. If the flags were simply reset at that point, every reply from the server would unfold everything the user had folded. When the array is replaced, I build the new flags by matching group names against the previous `loaded` array and copying the flag of a same-named group. The invariant that `collapsed.length == loaded.length` makes this indexing safe. At the start, `loaded` is null and `collapsed` is empty, and the copy loop is guarded by `loaded != null`. A new group with no match starts expanded.

`removeGroup()` is the other place where `loaded` changes without a replacement: it rebuilds `groups`, `loaded` and `items` together, minus index i. It must drop the same index from `collapsed`, or every flag after the removed group would shift onto its neighbour. That loop already copies `items[j]` alongside `groups[j]`, so the flag is copied alongside them. `removeItem()` only shortens `items[i]` in place and leaves the group count alone, so it needs nothing.

In `key()`, I add a branch after the chat branch. Fire (-5 or 53) on a row whose `rowItem` is negative flips `collapsed[rowGroup[selected]]` and calls `sync()`. Toggling a group never changes how many rows come before its own heading, so `selected` still points at the same heading afterwards. The code then reaches the existing tail, which sets `GameUi.selected` to `getSelectedId()`. That is null on a heading, which is what up and down already set there. It repaints and returns true. Before, fire on a group row returned false and the host could act on it. The host probably has no use for that key there, but it is the one behaviour a caller can notice, and it is exactly what is being asked for.

Painting needs a visible marker, or a folded group looks like an empty one. Group rows get "- " when expanded and "+ " when collapsed. A collapsed heading also gets the hidden count in parentheses, taken from `items[gi].length`, with nothing appended when `items[gi]` is null. Buddy rows and the indentation of both kinds of row stay as they are.

For callers and tests I also expose a query and a setter keyed by group name: `isCollapsed(String)` and `setCollapsed(String, boolean)`. They match the name exactly, as `removeGroup()` does. The setter is trickier than the key branch, because the selection may sit on a buddy inside the group being folded. Keeping the raw row index would then land on some unrelated row. Before changing the flag I record the selected (group, item) pair. After `sync()`, I scan the rows and keep the last row whose group matches and whose item is either the same one or -1. Heading rows come before their members, so a still-visible buddy row wins, and otherwise the group's heading is chosen. After that the setter calls `refresh()` and resets `GameUi.selected` the same way `removeItem()` does.

A concrete case: groups "friends" with alice and bob, and "blocked" with carl. Today the rows are friends, alice, bob, blocked, carl, five in all. With row 0 selected, fire returns false and nothing changes. With the new code, fire on row 0 sets `collapsed[0]` and the rows become friends, blocked, carl. `selected` stays 0, and the heading paints as "+ friends (2)". One press of down now lands on "blocked" instead of on alice. Fire again restores all five rows, with "- friends" on top.

Second case: "friends" is collapsed and a new reply arrives with "friends" (alice, bob, dave) and "work" (erin). Today `sync()` would show all six rows. Now the replacement copies the flag for "friends" and leaves "work" expanded. The rows are friends, work and erin, and the heading reads "+ friends (3)".

The lookups `contains()`, `isBlocked()` and `findContact()` walk `items`, not the rows, so folded buddies remain findable. That matters because MainMenuScreen asks `findContact(GameUi.userName)`, and the tests poll `contains()`. `getSelectedGroup()` and `isGroupSelected()` read the current row, which is still correct, because a folded group's heading is a real row.

I considered collapsing with left and right as well. The host may already use those keys, and today `key()` returns false for them, so claiming them could break something else. Fire on the heading is the one key that is currently wasted there.

Tests should pin down several things. Firing on a group row hides its members and a second fire shows them again. The selected index stays on the heading. `setCollapsed` on the group of a selected buddy moves the selection to the heading and clears `GameUi.selected`. The flag of a same-named group survives `Menu.show()` with a new array. After `removeGroup()` of an earlier group, the flag of a later group is unchanged. `contains()` still finds a member of a collapsed group.

The comments need to match the new behaviour. The class comment gains a sentence on folding. The `sync()` comment now says that member rows of collapsed groups are left out and that flags carry over by name. The `key()` comment now mentions fire on a group.

@@ -7,6 +7,8 @@
 /**
  * The buddy tree of MainMenuScreen: groups (BuddyNode) with their buddies (BuddyItem), one row
  * each, and a selected row. Set groups and call refresh(); local removals change only this view.
+ * A collapsed group shows only its own row; fire on a group row collapses or expands it, and a
+ * group keeps its state (by name) when a new buddy list replaces the groups.
  */
 public class Menu {
 
@@ -53,13 +55,26 @@
     public BuddyNode[] groups = buddies;
     private BuddyNode[] loaded;
     private BuddyItem[][] items;
+    /** Per group of loaded: are its buddies hidden? Only this view folds; the groups are not changed. */
+    private boolean[] collapsed = new boolean[0];
     private int[] rowGroup = new int[0], rowItem = new int[0];
     private int selected, first;
 
-    /** Reads the groups' buddies again when the groups array was replaced (the selected user is then the highlighted row's), then rebuilds the rows. */
+    /**
+     * Reads the groups' buddies again when the groups array was replaced (the selected user is then the
+     * highlighted row's; a group collapsed before stays collapsed if the new list has one of that name),
+     * then rebuilds the rows, leaving out the buddies of collapsed groups.
+     */
     private void sync() {
         boolean replaced = loaded != groups;
         if (replaced) {
+            boolean[] c = new boolean[groups.length];
+            for (int i = 0; loaded != null && i < groups.length; i++) {
+                for (int k = 0; k < loaded.length && !c[i]; k++) {
+                    c[i] = collapsed[k] && groups[i].getName() != null && groups[i].getName().equals(loaded[k].getName());
+                }
+            }
+            collapsed = c;
             loaded = groups;
             items = new BuddyItem[groups.length][];
             for (int i = 0; i < groups.length; i++) {
@@ -68,7 +83,7 @@
         }
         int n = groups.length;
         for (int i = 0; i < groups.length; i++) {
-            n += items[i] == null ? 0 : items[i].length;
+            n += items[i] == null || collapsed[i] ? 0 : items[i].length;
         }
         rowGroup = new int[n];
         rowItem = new int[n];
@@ -76,7 +91,7 @@
         for (int i = 0; i < groups.length; i++) {
             rowGroup[n] = i;
             rowItem[n++] = -1;
-            for (int j = 0; items[i] != null && j < items[i].length; j++) {
+            for (int j = 0; items[i] != null && !collapsed[i] && j < items[i].length; j++) {
                 rowGroup[n] = i;
                 rowItem[n++] = j;
             }
@@ -139,18 +154,54 @@
             if (groups[i].getName() != null && groups[i].getName().equals(name)) {
                 BuddyNode[] g = new BuddyNode[groups.length - 1];
                 BuddyItem[][] it = new BuddyItem[groups.length - 1][];
+                boolean[] c = new boolean[groups.length - 1];
                 for (int j = 0, k = 0; j < groups.length; j++) {
                     if (j != i) {
                         g[k] = groups[j];
+                        c[k] = collapsed[j];
                         it[k++] = items[j];
                     }
                 }
                 groups = loaded = g;
                 items = it;
+                collapsed = c;
                 refresh();
                 return;
             }
         }
+    }
+
+    /** Is the group with this name collapsed (only its own row shown)? */
+    public boolean isCollapsed(String name) {
+        sync();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getName() != null && groups[i].getName().equals(name)) {
+                return collapsed[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses or expands the group with this name. A selected buddy that gets hidden leaves the
+     * selection on its group's row; the selected user is then the highlighted row's.
+     */
+    public void setCollapsed(String name, boolean collapse) {
+        sync();
+        int g = rowGroup.length == 0 ? -1 : rowGroup[selected], it = rowItem.length == 0 ? -1 : rowItem[selected];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getName() != null && groups[i].getName().equals(name)) {
+                collapsed[i] = collapse;
+            }
+        }
+        sync();
+        for (int r = 0; r < rowGroup.length; r++) {
+            if (rowGroup[r] == g && (rowItem[r] == it || rowItem[r] < 0)) {
+                selected = r;
+            }
+        }
+        refresh();
+        GameUi.selected = getSelectedId();
     }
 
     /** Removes the buddy with this id from every group; the selected user is then the highlighted row's. */
@@ -268,7 +319,10 @@
         return c;
     }
 
-    /** Up/down move the selection (the selected user, GameUi.selected), fire on a buddy opens the chat with it; true when the key was used. */
+    /**
+     * Up/down move the selection (the selected user, GameUi.selected), fire on a buddy opens the chat with it,
+     * fire on a group collapses or expands it; true when the key was used.
+     */
     boolean key(int key) {
         sync();
         if (rowItem.length == 0) {
@@ -276,6 +330,9 @@
         }
         if ((key == -5 || key == 53) && selectedItem() != null) {
             GameUi.show(GameScreen.chat(selectedItem().id, selectedItem().id, 0, 0, null));
+        } else if ((key == -5 || key == 53) && rowItem[selected] < 0) {
+            collapsed[rowGroup[selected]] = !collapsed[rowGroup[selected]];
+            sync();
         } else if (key == -1 || key == 50) {
             selected = (selected + rowItem.length - 1) % rowItem.length;
         } else if (key == -2 || key == 56) {
@@ -299,7 +356,9 @@
                 g.fillRect(x, y + r * rh, w, rh);
             }
             StringUtil.menuFont.setColor(row == selected ? 0xffffff : 0);
-            String text = ii < 0 ? groups[gi].getName() : items[gi][ii] == null ? "" : items[gi][ii].getText();
+            String text = ii < 0 ? (collapsed[gi] ? "+ " : "- ") + groups[gi].getName()
+                    + (collapsed[gi] && items[gi] != null ? " (" + items[gi].length + ")" : "")
+                    : items[gi][ii] == null ? "" : items[gi][ii].getText();
             StringUtil.menuFont.drawString(g, text, x + (ii < 0 ? 4 : 16), y + r * rh + 2, 0);
         }
     }
